The composable dispatcher repeats the same Compose plumbing in several branches. The changed-flags skip test is written out seven times. The "reuse the remembered value unless the slot is empty or a dependency changed" logic appears three times. The layout-node opening sequence is spelled out three times, and the header's second node leans on locals set up for the first. A fix to any of this has to be repeated by hand in every copy, and a new layout branch invites another copy. Each piece should live in one place, with rendering, skipping and remembering left exactly as they are.

The `invoke` switch does two kinds of work. Some branches forward to another composable. The rest build UI themselves, and those all share the same Compose bookkeeping around their real content. Kinds 0, 1, 2, 6, 8, 11 and 14 each open with the identical test `(((Integer) changed).intValue() & 3) != 2 || !composer.isSkipping()`, and each ends with an `else` that calls `skipToGroupEnd`. Kinds 0, 8 and 14 each read `composer.rememberedValue()`, compare it by identity with the `emptyValue` local, and, when it is empty (or, for 8 and 14, when a dependency changed), build a new callback and write it back with `updateRememberedValue`. Kinds 2 and 11 open layout nodes with a long fixed sequence. That sequence reads the composite key hash and the local map, materializes the modifier, starts the node, creates or reuses it, applies the measure policy and local map, writes the key hash when inserting or when it differs, and applies the modifier.

The node sequence is the worst of the three. Case 2 writes it in full for the header row and declares `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` as locals along the way. The text column inside that row then writes a second copy that silently reuses those locals. Case 11 writes a third copy and reads `ComposeNodeKeys` directly instead. So the three copies already differ in form, and the text column depends on declarations made about twenty lines earlier for a different node. Anyone adding a new layout branch would copy one of these and pick up whichever variant they happened to start from.

I want one private static helper per repeated pattern, and I want the branches to keep their current shape. The first helper is `shouldRender(Composer, Object changed)`. It returns exactly the existing expression, keeping the `||` so that `isSkipping` is still consulted only when the low two bits equal 2. Each of the seven `if` lines calls it. The `else { composer.skipToGroupEnd(); }` blocks stay where they are.

I considered a helper that calls `skipToGroupEnd` itself and returns early. That would turn each branch into a guard clause followed by a body one level shallower. Case 2 alone would then be reindented across well over a hundred lines without any change in meaning, so I am not doing it. The boolean helper gives the single definition of the skip rule, which is the part that matters.

The second helper is `rememberOrBuild(Composer, boolean stale, Supplier<Object> factory)`. It reads `rememberedValue()`. If `stale` is true or the value is `Defaults.DEFAULT_VALUE` by identity, it calls the factory, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored value. Kind 0 passes `false`, because it has always rebuilt only on the empty marker. Kind 8 passes the `changedAny` it already computes from `composer.changed(state) | composer.changedInstance(context)`. Kind 14 passes its `changed(onSubmit) | changed(input)`. The call order on the composer stays the same: the `changed` calls first, then `rememberedValue`, then `updateRememberedValue` only when rebuilding.

A `Supplier` keeps construction lazy, which is what lets this pattern share one helper at all. `MutableStateAction`, `ContextAction` and `InputCallback` are still constructed only on the passes where they are constructed today. The lambdas capture `state`, `context`, `onSubmit` and `input`. Each is assigned once at the top of its case, so they are effectively final and capture cleanly. `Supplier` comes from `java.util.function`, so I add that import. Once the comparison moves into the helper, the `emptyValue` local at the top of `invoke` has no readers. I drop it and move its explanatory comment into the helper.

The third helper is `startLayoutNode(Composer, Object measurePolicy, Modifier modifier)`. It runs the full node-opening sequence and reads every `ComposeNodeKeys` value itself. Callers compute their measure policy first and pass it in, which keeps the current order. In both case 2 nodes and in case 11, the policy is built before the key hash is read, so the helper reading the hash afterwards matches what happens now. The parameter is `Object` because the row passes a `ColumnMeasure` and the columns pass a `ColumnMeasurePolicy`. `OrderInfoContent.applySetter` already accepts both of these, plus a `ComposerState` and a `Modifier`, so it is probably declared over `Object`.

The helper runs `ComposeNodeLambdas.COMPANION.getClass()` on every call. Today the second node in case 2 skips it because the first node already ran it. That call only touches an already loaded class, so repeating it changes nothing observable.

The helper opens the node but does not close it. Case 2 closes the text column and then the row with `endGroup(true)`, and case 11 closes its column the same way. Those closing calls and their comments stay with the branches, next to the children they bracket. The comments at each call site say which later `endGroup(true)` closes the node.

Case 2 after the change reads: row policy, `startLayoutNode(composer, rowPolicy, padded)`, logo image, header text modifier, column policy, `startLayoutNode(composer, columnPolicy, headerTextModifier)`, then the title and subtitle logic exactly as today. None of the removed locals (`keyHash`, `localMap`, `materialized`, `constructor`, the four setter locals and their column counterparts) is read anywhere else in that branch. The remaining code uses `contentColor`, `modifierScope`, `layout`, `metadata`, `enabled` and the typography local, and all of those are untouched. Case 11 shrinks the same way, keeping its 14 and 12 padding and its 2 spacing policy.

The comments move with the code. The long note in case 2 about the node setup order and the conditional key-hash write now lives in the `startLayoutNode` Javadoc. The empty-marker note moves to `rememberOrBuild`. The description of the skip rule in the `invoke` Javadoc is true either way, so I keep its wording and add that the branches defer to `shouldRender`. The comment in case 0 said "just the empty marker is tested". It now has to say that the helper is told nothing is stale, so only the empty marker triggers a build.

Callers are unaffected. `ApiResponseMapper` and `OrderInfoContent` construct this class with kinds 7, 9, 10, 12, 13 and with the kind 6 constructor. None of the constructors, fields or forwarding branches change, and the helpers are private.

Two examples show that behaviour stays the same. Take kind 11 with `changed` equal to 6 on a pass where `isSkipping()` is true. Today `6 & 3` is 2 and `!isSkipping()` is false, so the condition is false and `skipToGroupEnd` runs. `shouldRender` evaluates the same expression, returns false, and the same `else` runs. With `changed` equal to 3, `3 & 3` is 3, so the left operand is already true and `isSkipping` is never called, both today and after. Now take kind 14 on a recomposition where `input` changed and holds " ab ". Today `changedAny` is true, a new `InputCallback(onSubmit, input, 1)` is remembered, and the button gets `!enabled && 2 >= 3`, which is false. After the change, `rememberOrBuild` receives `stale` true, calls the supplier, stores the same kind of object, and the unchanged button expression yields the same false.

A test with a fake `Composer` should check several things. The `changed` values 0, 2 and 3 combined with both `isSkipping` results should give skip or render exactly as above, and `isSkipping` should be queried only for 2. For kinds 0, 8 and 14, the factory should run on the first pass and whenever the dependency check reports a change, and it should not run on a later pass with an unchanged slot. Kinds 2 and 11 should issue the same sequence of `startNode`, `createNode` or `useNode`, and setter calls as before, including skipping the key-hash write when the stored hash already matches and not inserting.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 /**
  * Any kind not matched in invoke, including every value above 16, falls to the default branch,
@@ -123,18 +124,65 @@
     }
 
     /**
+     * Skip check shared by the branches that render themselves: the body is skipped only when the
+     * low two bits of changed equal 2 and the composer is skipping. The composer is asked only in
+     * that case, so changed 0 or 3 renders without consulting isSkipping.
+     */
+    private static boolean shouldRender(Composer composer, Object changed) {
+        return (((Integer) changed).intValue() & 3) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Returns the value remembered in the current slot, or builds and stores a new one when stale
+     * is true or the slot still holds the empty marker. The factory runs only in those two cases,
+     * so later passes with stale false reuse the stored instance.
+     */
+    private static Object rememberOrBuild(Composer composer, boolean stale, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        // Empty-slot marker, compared by identity to decide whether a remembered value must be
+        // created.
+        if (stale || value == Defaults.DEFAULT_VALUE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node: reads the key hash and local map, materializes the modifier, starts the
+     * node, creates it on insertion or reuses the existing one, then applies the measure policy,
+     * local map, key hash and modifier. The key hash is written only when inserting or when the
+     * stored value differs from the current one. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        ComposerState localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = CloseableUtils.materialize(composer, modifier);
+        ComposeNodeLambdas.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        OrderInfoContent.applySetter(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        OrderInfoContent.applySetter(composer, ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP, localMap);
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            ToStringHelper.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
+        }
+        OrderInfoContent.applySetter(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
      * In branches with a skip check, the body is skipped only when the low two bits of changed
      * equal 2 and the composer is skipping; changed 2 with isSkipping true runs skipToGroupEnd,
-     * while changed 0 or 3 always renders.
+     * while changed 0 or 3 always renders. Those branches defer to shouldRender for this test.
      */
     @Override
     public final Object invoke(Object arg, Object changed) {
         int kind = this.kind;
         // Base modifier that every Modifier chain below starts from.
         LayoutScope2 modifierScope = LayoutScope2.INSTANCE;
-        // Empty-slot marker, compared by identity to decide whether a remembered value must be
-        // created.
-        LayoutStrategy emptyValue = Defaults.DEFAULT_VALUE;
         Object payload = this.payload;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         Object extra = this.extra;
@@ -144,14 +192,11 @@
                 String text = (String) payload;
                 MutableState2 state = (MutableState2) extra;
                 Composer composer = (Composer) arg;
-                if ((((Integer) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Built only on the first pass, because just the empty marker is tested; later
-                    // passes reuse the stored instance.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == emptyValue) {
-                        onClick = new MutableStateAction(1, state);
-                        composer.updateRememberedValue(onClick);
-                    }
+                if (shouldRender(composer, changed)) {
+                    // Built only on the first pass, because the helper is told nothing is stale and
+                    // so only the empty marker triggers a build; later passes reuse the stored
+                    // instance.
+                    Object onClick = rememberOrBuild(composer, false, () -> new MutableStateAction(1, state));
                     // Enabled only when the flag is true and text is non-empty, so an empty text
                     // disables it whatever the flag; the label is a composable lambda over the
                     // same state.
@@ -167,7 +212,7 @@
                 AccountPage page = (AccountPage) payload;
                 StringCallback onAction = (StringCallback) extra;
                 Composer composer = (Composer) arg;
-                if ((((Integer) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (shouldRender(composer, changed)) {
                     long contentColor = ColorUtils.CONTENT_COLOR;
                     // Surface with fraction 1.0 in the content colour, whose body is
                     // AccountPageContent with the page, the callback and the flag.
@@ -184,7 +229,7 @@
                 WidthProvider layout = (WidthProvider) payload;
                 PageMetadata metadata = (PageMetadata) extra;
                 Composer composer = (Composer) arg;
-                if ((((Integer) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (shouldRender(composer, changed)) {
                     // Header row: full width, a gradient background, window insets padding, then
                     // inner padding.
                     Modifier fullWidth = androidx.compose.foundation.layout.c.d(modifierScope, 1.0F);
@@ -215,32 +260,8 @@
                     Modifier padded = androidx.compose.foundation.layout.b.f(withInsets, narrow ? 10.0F : 14.0F, 10.0F);
                     // Row policy with 11 spacing and vertical centring.
                     ColumnMeasure rowPolicy = HashUtils.rowMeasurePolicy(11.0F, Alignment.VERTICAL_CENTER, composer, 54);
-                    int keyHash = composer.compositeKeyHash;
-                    ComposerState localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = CloseableUtils.materialize(composer, padded);
-                    ComposeNodeLambdas.COMPANION.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    // Node setup: start the node, create it on insertion or reuse the existing
-                    // one, then apply the measure policy, local map, key hash and modifier; the
-                    // final endGroup(true) of this case closes it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    OrderInfoContent.applySetter(composer, setMeasurePolicy, rowPolicy);
-                    ComposeSetter setLocalMap = ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP;
-                    OrderInfoContent.applySetter(composer, setLocalMap, localMap);
-                    ComposeSetter setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when inserting or when the stored value differs
-                    // from the current one.
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                        ToStringHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-                    OrderInfoContent.applySetter(composer, setModifier, materialized);
+                    // Opens the row node; the final endGroup(true) of this case closes it.
+                    startLayoutNode(composer, rowPolicy, padded);
                     Painter painter = PaginationUtils.painterResource(2131165315, composer);
                     // The logo shrinks when small, to 82 and 32 instead of 96 and 36, and is
                     // clipped to a rounded corner of 10.
@@ -260,21 +281,8 @@
                             .then(new LayoutWeightElement(1.0F, true));
                     ColumnMeasurePolicy columnPolicy = ShapeDefaults2.columnMeasurePolicy(new Dp(1.0F),
                             Alignment.HORIZONTAL_START, composer, 6);
-                    int columnKeyHash = composer.compositeKeyHash;
-                    ComposerState columnLocalMap = composer.currentCompositionLocalMap();
-                    Modifier columnMaterialized = CloseableUtils.materialize(composer, headerTextModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    OrderInfoContent.applySetter(composer, setMeasurePolicy, columnPolicy);
-                    OrderInfoContent.applySetter(composer, setLocalMap, columnLocalMap);
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ToStringHelper.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    OrderInfoContent.applySetter(composer, setModifier, columnMaterialized);
+                    // Opens the text column node, closed after the subtitle below.
+                    startLayoutNode(composer, columnPolicy, headerTextModifier);
                     String header = AccountApiMappers.getRoleLabel(metadata); // headerTitle: the role label (the brand for a guest)
                     ClickHandler typographyLocal = ThemeLocals.LOCAL_TYPOGRAPHY;
                     // The title may take two lines when twoLines is set, otherwise one.
@@ -351,7 +359,7 @@
                 Callback onClick = (Callback) extra;
                 String title = (String) payload;
                 Composer composer = (Composer) arg;
-                if ((((Integer) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (shouldRender(composer, changed)) {
                     // The button is enabled only when the flag is false; its label content
                     // receives the title and the flag.
                     ObjectsUtil.Button(onClick, null, !enabled, null, null, null,
@@ -375,15 +383,11 @@
                 MutableState2 state = (MutableState2) extra;
                 Context context = (Context) payload;
                 Composer composer = (Composer) arg;
-                if ((((Integer) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (shouldRender(composer, changed)) {
                     // ContextAction is rebuilt when the state or the context changes, and reused
                     // otherwise.
                     boolean changedAny = composer.changed(state) | composer.changedInstance(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedAny || rememberedValue == emptyValue) {
-                        rememberedValue = new ContextAction(context, state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberOrBuild(composer, changedAny, () -> new ContextAction(context, state));
                     // Enabled only when the flag is false, with fixed label content.
                     ObjectsUtil.Button((Callback) rememberedValue, null, !enabled, null, null, null,
                             ComposableLambdaFactory.CONTEXT_ACTION_CONTENT, composer, 805306368, 506);
@@ -413,29 +417,13 @@
                 String title = (String) payload;
                 String subtitle = (String) extra;
                 Composer composer = (Composer) arg;
-                if ((((Integer) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (shouldRender(composer, changed)) {
                     // Padded column with 2 spacing, holding a title and a subtitle.
                     Modifier padded = androidx.compose.foundation.layout.b.f(modifierScope, 14.0F, 12.0F);
                     ColumnMeasurePolicy columnPolicy = ShapeDefaults2.columnMeasurePolicy(new Dp(2.0F),
                             Alignment.HORIZONTAL_START, composer, 6);
-                    int keyHash = composer.compositeKeyHash;
-                    ComposerState localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = CloseableUtils.materialize(composer, padded);
-                    ComposeNodeLambdas.COMPANION.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    OrderInfoContent.applySetter(composer, ComposeNodeKeys.SET_MEASURE_POLICY, columnPolicy);
-                    OrderInfoContent.applySetter(composer, ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP, localMap);
-                    ComposeSetter setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                        ToStringHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    OrderInfoContent.applySetter(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+                    // Opens the column node, closed after the subtitle below.
+                    startLayoutNode(composer, columnPolicy, padded);
                     ClickHandler typographyLocal = ThemeLocals.LOCAL_TYPOGRAPHY;
                     TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).labelStyle;
                     // Title in semi-bold on one line, in the active colour when the flag is true
@@ -474,18 +462,14 @@
                 StringCallback onSubmit = (StringCallback) payload;
                 MutableState2 input = (MutableState2) extra;
                 Composer composer = (Composer) arg;
-                if ((((Integer) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (shouldRender(composer, changed)) {
                     // Both dependencies are checked with a non-short-circuit |, so each changed
                     // call runs on every pass.
                     boolean changedAny = composer.changed(onSubmit) | composer.changed(input);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedAny || rememberedValue == emptyValue) {
-                        // Rebuilt when onSubmit or input changes. For the button rule below, an
-                        // input of " ab " trims to two characters and leaves the button inactive
-                        // even when the flag is false.
-                        rememberedValue = new InputCallback(onSubmit, input, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Rebuilt when onSubmit or input changes. For the button rule below, an input
+                    // of " ab " trims to two characters and leaves the button inactive even when
+                    // the flag is false.
+                    Object rememberedValue = rememberOrBuild(composer, changedAny, () -> new InputCallback(onSubmit, input, 1));
                     // The button is active only when not disabled and the trimmed input has at least three characters.
                     ObjectsUtil.FilledButton((Callback) rememberedValue, null,
                             !enabled && StringUtils.trim((String) input.getValue()).toString().length() >= 3, null, null,
